Converting a date string to epoch seconds only gives the right answer while the millisecond value happens to have exactly 13 digits. The code keeps the first ten characters of the millisecond string instead of dividing by 1000. Dates before September 2001 therefore come out ten times too large. The epoch itself, and anything before it, gives null. Dates far in the future are cut short. Both the full date-time and the date-minute conversions should return the true number of seconds for any date they can parse. Today's results for current dates, and null on failure, must stay as they are.

Both `parseDateTimeToSeconds` and `parseDateMinuteToSeconds` parse the string with a `SimpleDateFormat` in `Locale.CHINA` and read `dateTime.getTime()`. They then take `String.valueOf(...).substring(0, 10)`. The comment above the first one says openly that this "keeps the first 10 digits of the millisecond value". That is only the same as dividing by 1000 when the millisecond count has exactly 13 digits. Cutting text is standing in for arithmetic, and the answer is right only inside one band of dates.

The cases fall out from that. A date before 2001-09-09 has a 12-digit millisecond value. Ten characters of it keep one digit too many, so the seconds come out ten times too large. Take "2000-01-01 00:00:00" with a UTC default zone. The millisecond value is 946684800000, and the current code returns "9466848000" instead of "946684800". "1970-01-01 00:00:00" in UTC gives a millisecond string of "0". `substring(0, 10)` throws `StringIndexOutOfBoundsException` on it, the broad catch swallows that, and the method returns null as if the input were malformed. Negative values before the epoch are shorter than ten characters or start with a minus sign, so they either fail the same way or come out as nonsense. Past 2286 the value has 14 digits and the last four are dropped, so the result is ten times too small.

`adjustTimestamp` inherits all of this, because it adds and subtracts the two parsed second strings. With start "1999-12-31 23:59:00", finish "2000-01-01 00:00:00" and estimate "300" in UTC, it computes 9466847400 + 300 − 9466848000 = −300. The right answer is 946684740 + 300 − 946684800 = 240. The sign is even flipped. Across the program the results feed order-expiry and service-end comparisons built from server fields such as `createTime`, `now` and `serviceEndDate`. Those are probably recent dates, so nobody has hit the problem yet. The conversion is still wrong by construction, and nothing warns a caller who passes an older or test date.

The fix is to compute seconds from the millisecond value numerically rather than textually. Both public methods do the same thing with a different pattern. The duplicated try/parse/convert/catch block is exactly where the bug lives twice. I will route both through one private helper that takes the pattern. A second small helper will turn milliseconds into whole seconds. The public signatures, the `Locale.CHINA` formatter, the null-on-any-failure contract and the `printStackTrace` reporting all stay as they are.

For the conversion I considered a plain `millis / 1000`. Java's integer division truncates toward zero, so a negative value with a fractional second would round toward the epoch rather than down. A floored value is the conventional meaning of an epoch second. `Math.floorDiv` would do it, but it is probably not available on every platform level this code may run on. A division followed by a one-step correction when the remainder is negative is portable and just as clear. With these two patterns the parsed value never has a millisecond part, so the correction only matters on principle. I still prefer the helper to be right for any input it is given.

I also thought about tightening the parsing itself while I am here. Non-lenient parsing, or rejecting trailing characters with a `ParsePosition`, would turn some inputs that are accepted today into null. One caller hands `serviceEndDate` to the minute-precision method, while another caller hands the same field to the seconds-precision method. That strongly suggests the string carries seconds that the minute pattern currently ignores. Rejecting trailing text would break that caller. Leniency is a separate question from the digit-cutting bug, so the parse behaviour stays exactly as it is.

For every string that works today with a 13-digit millisecond value, the result is the same. There the value is a multiple of 1000 from these patterns, and dividing by 1000 gives the same ten digits the substring took. A typical server time such as one that parses to 1700000000000 gives "1700000000" before and after. Null input still makes `parse` throw `NullPointerException` inside the try, so it still returns null. Malformed strings still raise `ParseException`, which is caught, and null is returned. So callers that test for null or feed the result to `Long.parseLong` see no difference for current dates.

What changes for callers is the range. Dates before September 2001 now give their real, shorter second count instead of an inflated one. The epoch gives "0" instead of null. Dates before the epoch give a negative count such as "-86400" rather than null or garbage. Dates after 2286 give their full value. `adjustTimestamp` picks up the corrected values without any change of its own. Its comment about a null from either parse making `parseLong` throw stays true, because parsing failures still return null.

The comment above `parseDateTimeToSeconds` describes the ten-digit truncation and gives the 1700000000123 example. Once the method no longer does that, the comment is false, so it goes. The helper gets a short comment saying the value is whole seconds, rounded down, with null on any failure. The `//Date: yyyy-MM-dd HH:mm:ss` note above the method stays, since the accepted format is unchanged. The comment in `parseDateMinuteToSeconds` that says "Same truncation as above" also becomes false and is dropped with the duplicated body.

The file header still says the class turns "date strings into epoch-second strings", and that is now actually true across the whole range. It needs no change. The lunch and dinner window checks, `compareTimes` and `getAmPm` do not touch this conversion and stay untouched.

A test should pin down the boundaries the old code got wrong. The epoch, and a date in 2000, should be converted under an explicitly set UTC default zone, so the expected numbers do not depend on the machine. A date before 1970 should give a negative value, and a recent date should match the value it gives today. One more case should check that `parseDateMinuteToSeconds` still accepts a string with trailing seconds. An `adjustTimestamp` case across the 2000 boundary with the 240 result above would cover the arithmetic end to end. Restoring the previous default zone afterwards keeps the other tests stable.

There is one thing to keep in mind when checking this. The zone used is still the JVM default, as before. The same input string can give different second counts on machines in different zones, exactly as it does today. That is outside this bug and stays as it is.

@@ -81,31 +81,41 @@
 
     //Date: yyyy-MM-dd HH:mm:ss
     public static String parseDateTimeToSeconds(String date) {
+        return parseToSeconds(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    //Date: yyyy-MM-dd HH:mm
+    public static String parseDateMinuteToSeconds(String date) {
+        return parseToSeconds(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses the date with the given pattern in the default time zone and returns the epoch time
+     * in whole seconds, rounded down, as a string; e.g. "2000-01-01 00:00:00" in UTC gives
+     * "946684800" and "1970-01-01 00:00:00" in UTC gives "0"; any failure returns null.
+     */
+    private static String parseToSeconds(String date, String pattern) {
         String bookingTimeStamp = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
             Date dateTime = simpleDateFormat.parse(date);
-            // Keeps the first 10 digits of the millisecond value, which drops the last three
-            // digits when the count has 13 digits; e.g. 1700000000123 becomes "1700000000"; any
-            // failure returns null.
-            bookingTimeStamp = String.valueOf(dateTime.getTime()).substring(0, 10);
+            bookingTimeStamp = String.valueOf(millisToSeconds(dateTime.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bookingTimeStamp;
     }
 
-    public static String parseDateMinuteToSeconds(String date) {
-        String bookingTimeStamp = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Date dateTime = simpleDateFormat.parse(date);
-            // Same truncation as above, for input without seconds.
-            bookingTimeStamp = String.valueOf(dateTime.getTime()).substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Converts epoch milliseconds to epoch seconds, rounding down so that times before the epoch
+     * with a fractional second move to the earlier second; e.g. -1500 gives -2 and 1500 gives 1.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
         }
-        return bookingTimeStamp;
+        return seconds;
     }
 
 
